When one of the fire extinguisher tests fails, the report says almost nothing about why. Only the first check in the shared spray case prints the received messages. The suppression-notice and cooling checks give just expected and actual values, with no hint of which wreck or how it started. The one-tick-off case shows only "expected COOLING". A missing extinguisher item fails with a bare "No value present". Each failure should state which wreck and which check failed, the phase along the way, and the messages the player got. No check should get weaker.

The spray helper builds a destroyed tank at a given X, ticks once, adds a holder, starts the spray through the given action, ticks 130 times and then makes three assertions. The first, that some text starts with "Extinguishing wreck [", already carries texts::toString as its message. The second compares the last message with the suppression notice, and the third compares SbwpwWreckData.phase(tank) with SbwpwPhase.COOLING. Neither of those two has a message. When they fail, JUnit prints only the expected and actual values. Three test cases share this helper and differ only in X and in how the spray starts, so a failure report does not even say whether held use, right-click or left-click broke.

The one-tick-off case is weaker still. It runs 100 ticks on target, one tick with the yaw turned to 90, then 30 more ticks, and checks the phase only at the end. If it fails, all anyone learns is that the wreck is not cooling. Several things could cause that: the tank never burned, the spray never started, the off tick reset the progress, or the spray stopped. The test records nothing in between, so these cannot be told apart without rerunning it under a debugger.

The holder method has its own quiet failure. It looks up the fire_extinguisher item with getOptional(...).orElseThrow(). If the item is not registered, for example because the mod did not load on the stand-in server, every test dies with NoSuchElementException: "No value present". That names neither the item nor the cause.

My plan is to add two small static helpers near holder, both built only from calls the file already makes. The first, snapshot(player, tank), returns the wreck's phase and the number of messages the player has so far. It is cheap and is meant for recording state at intermediate points. The second, state(stage, texts, tank), is the full failure report: a label saying where the check stood, the current phase and the whole message list. I give state the list rather than the player so that spray can pass the list it already fetched. That way the report shows exactly the messages the assertion looked at, even if TestWorld.texts should turn out to do more than read. I believe it only reads, because spray calls it once after ticking, but that still has to be checked. Until it is, the design keeps calls to it few.

In spray, right after holder(x), I record a where string: the X of the wreck plus the snapshot taken before the spray starts. Because X is a double, the label reads like "wreck at x=40.0 (before spray: phase …, 0 message(s))" for the right-click case, assuming nothing has messaged the fresh player yet. That one label tells a reader which of the three cases failed and whether the wreck was actually burning when the spray began. All three assertions get a Supplier message built from state, each with its own stage text: no progress text after 130 ticks, last message is not the suppression notice, or wreck did not reach cooling. Using the lazy Supplier overloads means the report is only built when an assertion fails. The first assertion still shows the full message list, as it did through texts::toString, so nothing is lost there.

Passing messages does not change what is checked. The expected values, the compared expressions and their order all stay the same. One edge case is an empty message list. There, texts.get(texts.size() - 1) would throw an index error. It cannot be reached, though, because the anyMatch assertion before it already fails on an empty list, and now with a labelled report. I therefore add no separate emptiness check.

In the one-tick-off case I keep a StringBuilder trail. It starts with the snapshot before the spray, then records a snapshot after the 100 on-target ticks and another after the tick off target. The final assertEquals on COOLING gets a message that appends "after 30 more ticks" to the trail and passes it, with the current message list, to state. The trail is never reassigned, so the lambda can capture it. I considered also asserting that the wreck is not yet cooling after 100 ticks, which the comment's arithmetic implies. I decided against it. It would add a new pass or fail condition that depends on exactly when progress starts counting, while recording the phase gives the same insight without that risk. The comment about 100 minus two plus 30 giving 128 stays true and stays as it is.

For holder, I replace the bare orElseThrow() with one that throws an IllegalStateException saying "item sbwpersistentwrecks:fire_extinguisher is not registered". Passing tests behave the same. A registry problem now names its cause. I need no import for this, because IllegalStateException is in java.lang and lambdas need nothing.

Two comments need adjusting so they stay accurate. The class header now mentions that failures report the wreck phase and the messages received. The spray Javadoc now mentions that it reports the starting state on failure.

Here is an example under the current code. If the left-click case at x=80 never reaches cooling but the notice still arrives, the report is only "expected: <COOLING> but was: <…>". Under the new code, the same failure reads "wreck at x=80.0 (before spray: phase …, 0 message(s)): wreck did not reach cooling -> phase …, messages [...]". In the one-tick-off case, a failure would show the phase and message count at each of the three recorded points, plus all the messages at the end. That makes it plain whether the spray was still going after the off tick.

@@ -3,7 +3,8 @@
  * left-clicking it each start a spray that, within 130 ticks, sends progress text, reports the
  * fire suppressed and moves the wreck into cooling. A separate case shows that looking away for
  * one tick costs progress but does not stop the spray. Each case uses its own X position on a
- * shared server.
+ * shared server. Failures report which wreck and check failed, the wreck phase and the messages
+ * the player received.
  */
 package com.quavovik.sbwpersistentwrecks;
 
@@ -38,26 +39,44 @@
         server = TestWorld.start(StandInServer.Loader.NEOFORGE, false, run, "");
     }
 
-    /** Starts the spray on a fresh burning wreck at x, keeps holding use, and checks the outcome. */
+    /**
+     * Starts the spray on a fresh burning wreck at x, keeps holding use, and checks the outcome.
+     * On failure it reports the wreck's state from before the spray alongside the final state.
+     */
     static void spray(double x, BiConsumer<ServerPlayer, VehicleEntity> start) {
         VehicleEntity tank = TestWorld.destroyedTank(server, x, 0);
         server.tick();
         ServerPlayer player = holder(x);
+        String where = "wreck at x=" + x + " (before spray: " + snapshot(player, tank) + ")";
         start.accept(player, tank);
         // 130 ticks leave room for the 125 spray ticks an M1A2 wreck needs.
         server.tick(130);
         List<String> texts = TestWorld.texts(player);
-        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Extinguishing wreck [")), texts::toString);
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Extinguishing wreck [")),
+                () -> state(where + ": no progress text after 130 ticks", texts, tank));
         // The last message must be the suppression notice, so no later message has followed it.
-        assertEquals("Wreck fire suppressed. Cooling phase started.", texts.get(texts.size() - 1));
-        assertEquals(SbwpwPhase.COOLING, SbwpwWreckData.phase(tank));
+        assertEquals("Wreck fire suppressed. Cooling phase started.", texts.get(texts.size() - 1),
+                () -> state(where + ": last message is not the suppression notice", texts, tank));
+        assertEquals(SbwpwPhase.COOLING, SbwpwWreckData.phase(tank),
+                () -> state(where + ": wreck did not reach cooling", texts, tank));
     }
 
     static ServerPlayer holder(double x) {
         ServerPlayer player = server.addPlayer("P" + x, 0, x, 0, -6, 0, 0);
         player.setItemInHand(MAIN, new ItemStack(BuiltInRegistries.ITEM.getOptional(
-                new ResourceLocation("sbwpersistentwrecks", "fire_extinguisher")).orElseThrow()));
+                new ResourceLocation("sbwpersistentwrecks", "fire_extinguisher")).orElseThrow(
+                        () -> new IllegalStateException("item sbwpersistentwrecks:fire_extinguisher is not registered"))));
         return player;
+    }
+
+    /** Short state of a wreck for failure reports: its phase and how many messages the player has. */
+    static String snapshot(ServerPlayer player, VehicleEntity tank) {
+        return "phase " + SbwpwWreckData.phase(tank) + ", " + TestWorld.texts(player).size() + " message(s)";
+    }
+
+    /** Full failure report: where the check stood, the wreck phase now and every message received. */
+    static String state(String stage, List<String> texts, VehicleEntity tank) {
+        return stage + " -> phase " + SbwpwWreckData.phase(tank) + ", messages " + texts;
     }
 
     @Test
@@ -80,14 +99,18 @@
         VehicleEntity tank = TestWorld.destroyedTank(server, 120, 0);
         server.tick();
         ServerPlayer player = holder(120);
+        StringBuilder trail = new StringBuilder("wreck at x=120, before spray: ").append(snapshot(player, tank));
         server.useItem(player, MAIN);
         // Progress of 100 ticks, minus two for the tick spent off target, plus 30 more, gives 128,
         // still above the 125 a tank needs, so the wreck must reach cooling.
         server.tick(100);
+        trail.append("; after 100 ticks on target: ").append(snapshot(player, tank));
         player.setYRot(90);
         server.tick();
+        trail.append("; after one tick off target: ").append(snapshot(player, tank));
         player.setYRot(0);
         server.tick(30);
-        assertEquals(SbwpwPhase.COOLING, SbwpwWreckData.phase(tank));
+        assertEquals(SbwpwPhase.COOLING, SbwpwWreckData.phase(tank),
+                () -> state(trail + "; after 30 more ticks", TestWorld.texts(player), tank));
     }
 }
